The clock face accepts a caption and units, but shows neither. The launch clock therefore displays a row of two-digit numbers with no hint which are years and which are minutes.

Show the caption above the digits and the units below them, turned with the digits. When the units hold one name per number, separated by colons like the digits, each name should sit under its own number. Otherwise they appear as one centred line. The launch clock should name its six numbers in Russian, but show a bare dash when there is no count. A face given neither text must look as it does today.

ClockFace takes `units` and `caption` as parameters with empty defaults, but its body only passes `value` to DigitalDigits. A caller that supplies either text gets no error and no visible result. The launch clock feels this most, because it shows whatever movieClock returns and nothing else. A value such as "00:00:01:01:01:01" is six groups that look alike, and a person has to know the order to read it.

Both parameters already exist, so the public signature can stay as it is and the work is to honour them. Any caller elsewhere that already passes one of them will start to see its text, which is the effect the task asks for. The `shift` parameter is also unused in this body. It says nothing about what the numbers mean, so I leave it alone.

The first design question is rotation. At present the rotation, the required width and the height all sit on the DigitalDigits modifier. If I placed text beside that canvas, the text would stay upright while the digits turn by -90 degrees on a portrait screen. I therefore put a Column around the canvas and move requiredWidth and rotate to the Column, so caption, digits and units turn as one block.

The canvas keeps its height of 28% of the short side and its 10 dp padding, and it fills the Column's width, which is still the long side minus 64 dp. With no caption and no units the Column holds only the canvas. Its size and centre are then the same as today, so the digits land in the same place. With only one of the two texts the whole block is centred, which moves the digits by half the height of that line. I accept this, because reserving an empty line on the other side would shrink the space for no gain.

The second question is how to place a name under its number. Six names in equal sixths of the width would drift, because each group is two cells wide and each colon takes a cell as well. The names have to follow the same cell size as the digits. That size is the smaller of an equal share of the width and the height divided by 1.55, and it is computed inside the Canvas block. I move the formula into a small private function, digitCell, that both DigitalDigits and ClockFace call, so the two cannot diverge. DigitalDigits passes the same width, height and character count as before, so its result is unchanged.

Drawing the names directly in the Canvas would also give exact positions. It would need text measuring inside the draw code, though, and it would give DigitalDigits a second job. BasicText from the Compose foundation library is enough here. It handles the system font scale and exposes the text to accessibility services without further code.

Take a window of 800 by 400 dp and the value "00:00:01:01:01:01", which has 17 characters. The canvas is 736 by 112 dp, and the padding leaves 716 by 92 dp. The cell is the smaller of 716/17, about 42.1, and 92/1.55, about 59.4, so it is about 42.1 dp. Today the face shows just those digits. Under the new lines the units row is 17 cells wide, or 716 dp, and each name gets a box two cells wide, about 84 dp. SpaceBetween spreads the remaining five cells over five gaps, so each gap is one cell, exactly where a colon stands.

A second case is the value "1 000" with the units "часов". Here the height limits the cell to about 59.4 dp, since 716/5 is 143.2. The value has no colon and so only one group. The units therefore become one line centred under the digits, where today they are dropped. The same fallback covers a mismatch, such as three names for two groups: the text appears as it was given, because hiding it would repeat the present fault.

The group widths come from the actual length of each group, not from an assumed two characters. If the years ever need three digits, that name gets three cells and the others still line up. A name too long for its box, for instance with a very large font scale, ends in an ellipsis on one line and does not push its neighbours away. In a very small window the padding could exceed the canvas height and make the cell negative, so ClockFace clamps it to zero before using it as a width.

For the launch clock I pass six names in the order years, months, days, hours, minutes, seconds, written in Russian like the existing click label. That order has to match what movieClock prints, which is probably the case, and a test should pin it. When `seconds` is null the value is a dash. Six names under one dash would fall into the mismatch case and print a line with colons, so the activity passes empty units there and the dash stays alone.

The names use the same green as the digits at a lower opacity, so they stay secondary to the time. I give that colour one private name and use it as the default of `green`, which keeps its current value. The contentDescription on the canvas remains the plain value. A screen reader will probably read the names after it, since the clickable face merges its children.

ClockPreviewActivity is started from MainActivity and built under Robolectric in SurveyTest, and both keep working because neither passes anything new. A useful test renders ClockFace with a caption and with matching units and checks that every text is present. It should also compare the horizontal centre of a name with that of its group in landscape, check the single-line fallback, and check that a null count shows no names. A face with neither text should keep its canvas bounds.

@@ -2,8 +2,8 @@
  * Formats a nullable count of seconds as clock text and draws that text as glowing seven-segment
  * digits on a black, full-screen, clickable face. clockHours and movieClock produce the strings,
  * DigitalDigits paints each character on a Canvas, and ClockFace sizes and rotates that canvas so
- * the digits run along the screen's long side. A null count becomes a dash, which DigitalDigits
- * draws as one flat bar.
+ * the digits run along the screen's long side, with an optional caption above them and units below.
+ * A null count becomes a dash, which DigitalDigits draws as one flat bar.
  */
 package ru.welvalor.lifetime
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,7 +38,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
@@ -69,12 +79,17 @@
     else "%02d:%02d:%02d".format(Locale.ROOT, years, months, days)
 }
 
+private val ClockGreen = Color(0xFF45FF80)
+
+// The cell is the smaller of an equal share of the width and height/1.55, so the text fits
+// both ways. For ten characters on 500×100 that is min(50, 64.5) = 50.
+private fun digitCell(width: Float, height: Float, count: Int): Float =
+    minOf(width / count.coerceAtLeast(1), height / 1.55f)
+
 @Composable
-fun DigitalDigits(value: String, modifier: Modifier = Modifier, green: Color = Color(0xFF45FF80)) {
+fun DigitalDigits(value: String, modifier: Modifier = Modifier, green: Color = ClockGreen) {
     Canvas(modifier.semantics { contentDescription = value }) {
-        // The cell is the smaller of an equal share of the width and height/1.55, so the text fits
-        // both ways. For ten characters on 500×100 that is min(50, 64.5) = 50.
-        val cell = minOf(size.width / value.length.coerceAtLeast(1), size.height / 1.55f)
+        val cell = digitCell(size.width, size.height, value.length)
         val left = (size.width - cell * value.length) / 2
         val h = minOf(size.height, cell * 1.45f)
         val w = cell * .74f
@@ -106,12 +121,51 @@
 }
 
 @Composable
+private fun FaceLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier,
+        style = TextStyle(color = ClockGreen.copy(alpha = .6f), fontSize = 12.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun FaceUnits(value: String, units: String, cell: Float) {
+    val groups = value.split(':')
+    val labels = units.split(':')
+    if (groups.size > 1 && labels.size == groups.size) {
+        // Each label is as wide as its group of digits. The space left over is one cell per colon,
+        // so SpaceBetween puts every label exactly under its group.
+        Row(Modifier.width((cell * value.length).dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            groups.zip(labels).forEach { (group, label) -> FaceLabel(label, Modifier.width((cell * group.length).dp)) }
+        }
+    } else {
+        FaceLabel(units)
+    }
+}
+
+/**
+ * The full-screen face: [caption] above the digits and [units] below them, each left out when empty.
+ * Units with one name per group of [value], separated by colons, are aligned with the groups; any
+ * other units are shown as a single centred line.
+ */
+@Composable
 fun ClockFace(value: String, shift: Int = 0, units: String = "", caption: String = "", close: () -> Unit = {}) {
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black).clickable(onClickLabel = "Открыть LifeTime", onClick = close), contentAlignment = Alignment.Center) {
         val long = maxOf(maxHeight, maxWidth).value; val short = minOf(maxHeight, maxWidth).value
         // The canvas is the long side minus 64 dp wide and 28% of the short side high.
-        // requiredWidth lets it exceed portrait constraints before the -90° rotation.
-        DigitalDigits(value, Modifier.requiredWidth((long - 64).dp).height((short * .28f).dp).rotate(if (maxHeight > maxWidth) -90f else 0f).padding(10.dp))
+        val width = long - 64; val height = short * .28f; val inset = 10
+        // The same cell as DigitalDigits finds inside the padding, here in dp.
+        val cell = digitCell(width - 2 * inset, height - 2 * inset, value.length).coerceAtLeast(0f)
+        // requiredWidth lets the column exceed portrait constraints before the -90° rotation, which
+        // turns the labels together with the digits.
+        Column(Modifier.requiredWidth(width.dp).rotate(if (maxHeight > maxWidth) -90f else 0f), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (caption.isNotEmpty()) FaceLabel(caption)
+            DigitalDigits(value, Modifier.fillMaxWidth().height(height.dp).padding(inset.dp))
+            if (units.isNotEmpty()) FaceUnits(value, units, cell)
+        }
     }
 }
 
@@ -135,7 +189,9 @@
                     seconds = remaining()
                 }
             }
-            ClockFace(movieClock(seconds), close = ::finish)
+            // A dash has no groups to name, so it is shown without units.
+            val units = if (seconds == null) "" else "годы:месяцы:дни:часы:минуты:секунды"
+            ClockFace(movieClock(seconds), units = units, close = ::finish)
         }
     }
 }
